The plus-one badge flag is kept in the same preferences as the birth chart mode, status and message, but it is the only one of the four that cannot be followed live. A change to it emits nothing, so a screen that shows the badge has to read the flag again at the right moment or show an outdated value. Please make the flag observable: a collector should get the current value first and then each new value, without repeats. The existing chart info stream must keep its behaviour, including staying silent when only the badge flag changes.

BirthChartPrefs stores four values, but only three of them feed a stream. The listener inside observeChartInfo compares the changed key with "birthChartMode", "chartStatus" and "chartMessage", and the comment above it says outright that showPlusOneBadge changes emit nothing. That is correct for chart info, because the flag is no part of it. It does mean that code interested in the badge can only read the showPlusOneBadge property, and nothing tells that code when the value has changed.

The simplest-looking fix would be to add the fourth key to the existing condition. I reject it, because every badge change would then emit a BirthChartInfo that says nothing about the badge. BirthChartServiceImpl collects and passes on observeChartInfo, and BirthChartViewModel uses it too, so they would all receive pointless repeats. The flag needs its own Flow<Boolean>, which I call observeShowPlusOneBadge.

A second stream needs the same mechanics as the first: a first snapshot, a listener that filters on keys, and unregistering in awaitClose. Copying that block would leave two listener lifecycles to keep in step. I therefore move it into a private generic function, observeKeys, which takes the keys to watch and a snapshot lambda. observeChartInfo passes its three keys and createBirthChartInfo, while the badge stream passes one key and reads the property. The signature of observeChartInfo does not change, so its callers are unaffected.

The key strings need attention as well. Today they are written once in the delegates and again in the listener, with only a comment asking that they match. A typo in a watched key would compile and silently stop updates, and the new stream would add another such pair. Private constants used by both the delegates and the observers remove that risk and make the comment unnecessary. Their values have to be exactly the present strings, since saved preferences are stored under those names, and the defaults stay as they are.

Take an empty preferences file where a collector is running and showPlusOneBadge is set to false. At present the listener receives "showPlusOneBadge", none of the three comparisons match, and nothing is sent to anyone. Afterwards a collector of the badge stream receives true, the default, and then false. The chart info collector still receives only its first snapshot. If chartStatus goes from 1 to 2 instead, the chart stream sends a fresh snapshot as it does now, and the badge stream stays silent.

Repeats are possible for the flag even though it is a plain Boolean. Writing true explicitly when no value is stored yet can count as a change to the key, although the property already reads true from its default. I apply distinctUntilChanged to the badge stream so that a collector only hears about real transitions. I leave it off the chart stream, because adding it there could alter what existing collectors receive, and nobody needs that for this feature.

I keep the order in which the first snapshot is sent before the listener is registered. A write that lands between those two steps is missed until the next matching write, and the badge stream shares that small gap. Swapping the steps is not a clean cure, because a listener on another thread could then send a newer value ahead of an older first snapshot. That deserves separate thought. The listener is still referenced from the awaitClose block, which matters because SharedPreferences holds its listeners only weakly.

Tests should pin down that the badge stream starts with the current value, emits false after the flag is switched off, and emits nothing when the same value is written again. They should also check that a badge write produces no chart info, that each of the three chart keys still does, and that cancelling collection unregisters the listener. The header comment describes only one stream, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Keeps the birth chart mode, status, message and a plus-one badge flag in the "birth_chart_prefs"
- * preferences file, and turns the first three into a live BirthChartInfo stream. observeChartInfo
- * sends one snapshot built by createBirthChartInfo, then sends a fresh one from a change listener,
- * which is removed when collection stops.
+ * preferences file. The first three are turned into a live BirthChartInfo stream, and the flag into
+ * a live Boolean stream. Each stream sends one snapshot, then sends a fresh one from a change
+ * listener, which is removed when collection stops.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import splitties.preferences.BoolPref
 import splitties.preferences.IntPref
 import splitties.preferences.Preferences
@@ -19,30 +20,40 @@
 
 object BirthChartPrefs : Preferences("birth_chart_prefs") {
 
+    private const val KEY_BIRTH_CHART_MODE = "birthChartMode"
+    private const val KEY_CHART_STATUS = "chartStatus"
+    private const val KEY_CHART_MESSAGE = "chartMessage"
+    private const val KEY_SHOW_PLUS_ONE_BADGE = "showPlusOneBadge"
+
     /**
      * Stores the server numeric code, which is matched against serverNumerationMode rather than an
      * ordinal.
      */
-    var birthChartMode by IntPref(this, "birthChartMode", 0)
-    var chartStatus by IntPref(this, "chartStatus", 1)
-    var chartMessage by StringOrNullPref(this, "chartMessage", null)
-    var showPlusOneBadge by BoolPref(this, "showPlusOneBadge", true)
+    var birthChartMode by IntPref(this, KEY_BIRTH_CHART_MODE, 0)
+    var chartStatus by IntPref(this, KEY_CHART_STATUS, 1)
+    var chartMessage by StringOrNullPref(this, KEY_CHART_MESSAGE, null)
+    var showPlusOneBadge by BoolPref(this, KEY_SHOW_PLUS_ONE_BADGE, true)
 
     val preferences: SharedPreferences = prefs
 
     /** Emits the current chart info, then again whenever one of its preferences changes. */
-    fun observeChartInfo(): Flow<BirthChartInfo> = callbackFlow {
-        // These key strings must match the delegate keys above; showPlusOneBadge changes emit
-        // nothing.
+    fun observeChartInfo(): Flow<BirthChartInfo> =
+        observeKeys(KEY_BIRTH_CHART_MODE, KEY_CHART_STATUS, KEY_CHART_MESSAGE) {
+            createBirthChartInfo()
+        }
+
+    /** Emits the current plus-one badge flag, then again whenever its value changes. */
+    fun observeShowPlusOneBadge(): Flow<Boolean> =
+        observeKeys(KEY_SHOW_PLUS_ONE_BADGE) { showPlusOneBadge }.distinctUntilChanged()
+
+    /** Emits one [snapshot], then a fresh one whenever a preference named in [keys] changes. */
+    private fun <T> observeKeys(vararg keys: String, snapshot: () -> T): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if ("birthChartMode" == key ||
-                "chartStatus" == key ||
-                "chartMessage" == key
-            ) {
-                trySend(createBirthChartInfo())
+            if (key in keys) {
+                trySend(snapshot())
             }
         }
-        send(createBirthChartInfo())
+        send(snapshot())
         preferences.registerOnSharedPreferenceChangeListener(listener)
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
